The read-only sentence preview always shows the Chinese translation under each English line. A learner who wants to practise reading the English alone cannot hide it. The preview should let the screen choose whether the translation appears, both when the list is built and while it is open. Screens that build the list today should still see the translation.

Today `convert` ends by unconditionally calling `viewHolder.setText(R.id.ch_text, itemEntity.chText)`. Every row of the preview therefore carries its translation, and the adapter offers nothing to suppress it. The bottom button panel is hidden on every bind, but the Chinese line has no such switch. The only thing a host screen can pass is the context and the sentence list.

I want a per-adapter flag that defaults to showing the translation. The existing two-argument constructor delegates to a new three-argument one with `true`. The preview activity's `new DubbingPreviewListAdapter(this, mEntity.videoSubtitleList)` then compiles and behaves exactly as before. A setter lets the screen toggle the translation while the list is open. It refreshes the rows with `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, since the holder already uses `getAdapterPosition`. I prefer a flag over per-entity data because this is a display preference for the whole preview, not a property of a sentence. A flag also keeps the stored `VideoLetterEntity` untouched.

Rows are recycled, so the bind must set visibility in both directions on every pass. The score views are already handled the same way. If only `GONE` were set, a row hidden under one setting would stay hidden after switching back. When the flag is off I skip setting the text, because the view is not shown. When it is on, the row gets `VISIBLE` and the entity's `chText`, exactly as today. The header comment says each row shows the Chinese line, so it needs a qualifier.

Take a row whose `chText` is "我是学生". With the two-argument constructor, it shows "我是学生" under the English line now and after the change. Built with `false`, or after `setShowChText(false)`, the same row shows only the index, score and English line, and `ch_text` is `GONE`. A test should pin down that the default still shows the text. It should also check that toggling off and back on restores visibility on a recycled row.

@@ -2,7 +2,7 @@
  * Binds the same sentence row layout as DubbingListAdapter for a read-only preview: the bottom
  * button panel is always hidden and no click handlers are set. Each row shows its 1-based index
  * out of the total, the score with its tier icon when the entity is evaluated, the English line
- * colored word by word when per-word details exist, and the Chinese line.
+ * colored word by word when per-word details exist, and the Chinese line unless it is turned off.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -30,8 +30,21 @@
 
 public class DubbingPreviewListAdapter extends BaseAdapter<VideoLetterEntity> {
 
+    // Whether each row shows its Chinese line; the two-argument constructor keeps it shown.
+    private boolean showChText = true;
+
     public DubbingPreviewListAdapter(Context mBaseContext, List<VideoLetterEntity> mData) {
+        this(mBaseContext, mData, true);
+    }
+
+    public DubbingPreviewListAdapter(Context mBaseContext, List<VideoLetterEntity> mData, boolean showChText) {
         super(mBaseContext, R.layout.ssound_item_dubbing_list, mData);
+        this.showChText = showChText;
+    }
+
+    public void setShowChText(boolean showChText) {
+        this.showChText = showChText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +99,14 @@
         } else {
             showResultTextView(engText, itemEntity.sentenceDetails);
         }
-        viewHolder.setText(R.id.ch_text, itemEntity.chText);
+        TextView chText = viewHolder.getView(R.id.ch_text);
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        if (showChText) {
+            chText.setVisibility(View.VISIBLE);
+            chText.setText(itemEntity.chText);
+        } else {
+            chText.setVisibility(View.GONE);
+        }
     }
 
     /**
